The model keeps HostUrl apart from the image and detail URLs in its product entries, so every screen that shows a product has to glue the two together itself. The model should offer one consistent way to turn an entry's relative path into a full address.

Right now HostUrl is a plain String with a getter and setter. Its comment says outright that nothing in the class joins it to the URLs held in the product entries. DataListBean is a static nested class, so an entry cannot reach the enclosing model's HostUrl. Any caller that wants a full ImgUrl or DetailUrl must therefore fetch both values and concatenate them. Each caller then makes its own choices about slashes and about paths that are already absolute. That kind of scattered string joining is easy to get subtly wrong, for example with a doubled or missing slash.

I considered giving DataListBean a back reference to the model, or making it non-static. That would change how entries are built. The nested class comments rely on entries being creatable on their own, and deserialisation probably depends on it too. A single public method on HomeShoppingModel that takes a path and returns the joined address keeps the beans untouched. It also works for any path field, whether ImgUrl, DetailUrl or something later. I will name it resolveUrl, since callers must call it by name.

Several edge cases need handling. A null or empty path comes back unchanged. A path that already starts with "http://" or "https://" is returned as it is, so mixed data does not get a second host prefixed. A null or empty HostUrl also leaves the path as it is. The scheme check is case-sensitive, which matches how such URLs usually arrive. Between host and path exactly one slash is kept. With HostUrl "base/" and path "/img/a.png", callers naively concatenating today get "base//img/a.png", while resolveUrl gives "base/img/a.png". With HostUrl "base" and path "img/a.png", naive joining gives "baseimg/a.png", and the new method gives "base/img/a.png".

The HostUrl field comment becomes false and must say that the join is now offered on request. Stored fields and their names stay exactly as they are, so parsing is unaffected. A test should pin down the four slash combinations, an absolute path, and a null HostUrl.

@@ -20,7 +20,7 @@
     private Object SuccessStr;
     private Object WorkOrderNo;
     /**
-     * HostUrl is stored on its own; nothing here joins it to the URLs held in the product entries.
+     * HostUrl is stored as set; resolveUrl joins it to relative URLs held in the product entries.
      */
     private String HostUrl;
 
@@ -79,6 +79,27 @@
 
     public void setHostUrl(String HostUrl) {
         this.HostUrl = HostUrl;
+    }
+
+    /**
+     * Joins HostUrl with a path such as ImgUrl or DetailUrl, keeping exactly one slash between
+     * them. A null or empty path, a path starting with "http://" or "https://", or a missing
+     * HostUrl leaves the path as it is.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("http://")
+                || path.startsWith("https://") || HostUrl == null || HostUrl.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = HostUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return HostUrl + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return HostUrl + path;
+        }
+        return HostUrl + "/" + path;
     }
 
     /**
